Every stroke is built with round end caps and, except for dashed elements, with corners rounded at a fixed radius of 10 pixels. Callers cannot change either. That rules out crisp, square-ended marker strokes and sharp polyline corners. It also means dashed strokes never look the way their dash pattern says, because round caps spill into the gaps. Callers should be able to pick the end cap and the corner radius, including turning corner rounding off entirely. Both settings should apply from the next stroke on, like colour and width. The defaults must stay exactly as they are today so existing drawings look the same.

Today startMove builds a fresh Paint for every stroke and hard-wires two pieces of geometry. It calls setStrokeCap(Paint.Cap.ROUND) unconditionally. It then picks a path effect with a ternary: NoneElement and a mirrored MirroredBitmap get a DashPathEffect whose dash and gap are both twice the stroke width, and every other element gets new CornerPathEffect(10). Colour, alpha, width, style, mode, element and blur radius all have fields with getters and setters that startMove reads. The cap, the join and the corner radius are the only stroke geometry settings that live as literals inside the method.

The fixed cap causes a concrete problem with the dashed elements. With a width of 8 the dash interval is 16 on and 16 off. A round cap adds half the width to each end of every dash, so each dash shows about 24 pixels and each gap about 8. A caller who wants the pattern to read as drawn needs Paint.Cap.BUTT and currently has no way to ask for it. The fixed corner radius of 10 has a similar limit: it rounds off angles that a caller may want kept sharp. As a raw pixel value it also cannot be tuned to the scale the caller draws at.

I follow the pattern the class already uses for per-stroke settings. I add a strokeCap field and a cornerRadius field next to blurRadius. The constructor sets them to Paint.Cap.ROUND and 10, which are the current literals, so a controller nobody configures produces byte-for-byte the same Paint as before. Each field gets a getter and a setter, and startMove reads them through the getters as it does for colour and width. The comment above the colour fields says these values are read only in startMove and affect the next stroke. I extend that comment to name the cap and the corner radius, since the same rule now covers them.

The other obvious route is to accept a whole PathEffect or a prepared Paint from the caller. I reject it. It would let callers override the dash effect, which is deliberately tied to the element type and the stroke width. It would also leak Paint construction, which startMove owns, out of the class. Two narrow settings cover the real needs and keep the element-driven dash behaviour intact.

In startMove I turn the ternary into an if/else chain so that the non-dashed case can branch on the radius. Dashed elements still get the DashPathEffect exactly as now, whatever the corner radius is. Non-dashed elements get new CornerPathEffect(getCornerRadius()) when the radius is above 0, and no path effect when it is 0. Passing null to setPathEffect on a brand-new Paint is the same as never setting one, so 0 cleanly means "no rounding" rather than relying on how CornerPathEffect treats a zero radius. The join stays Paint.Join.ROUND; this task is about ends and corner rounding, and I leave joins alone.

On edge cases, a negative radius has no sensible meaning, so setCornerRadius rejects it with an IllegalArgumentException instead of storing it and failing later inside a stroke. For the cap, passing null to Paint.setStrokeCap would fail only at the next DOWN, far from the mistake. So setStrokeCap treats null as a request for the default round cap. As with the other settings, changing either value mid-stroke does not touch the stroke in progress or any stored stroke, because each StrokePainter keeps its own Paint.

Two examples show the effect. A controller left at its defaults with a BlankElement and width 20 gets a Paint with cap ROUND and a CornerPathEffect of radius 10 under both the present and the new lines. With setStrokeCap(Paint.Cap.BUTT) and a NoneElement at width 8, the present lines still produce a round cap with the 16/16 dash. The new lines produce a butt cap with the same 16/16 dash, so the dashes render at 16 pixels. With setCornerRadius(0) and a BlankElement, the present lines give CornerPathEffect(10). The new lines give a paint with no path effect.

Nothing outside startMove, the constructor, the new fields and the new accessors changes. consumeTouchEvent, drawOnCanvas, undo and redo are untouched, and no caller has to change. A test should check three things. A default controller's first stroke has cap ROUND and a CornerPathEffect. A butt cap reaches the stroke's paint while a dashed element keeps its DashPathEffect. A radius of 0 leaves a non-dashed stroke without a path effect. It should also check that setCornerRadius(-1) throws and that setStrokeCap(null) restores ROUND.

@@ -79,13 +79,16 @@
     public DrawElement drawElement;
     public Object tag;
     /**
-     * Color, alpha, stroke width and blur radius are read only in startMove, so changing them
-     * affects the next stroke, not the current one.
+     * Color, alpha, stroke width, blur radius, stroke cap and corner radius are read only in
+     * startMove, so changing them affects the next stroke, not the current one.
      */
     public int color;
     public int alpha;
     public float strokeWidth;
     public float blurRadius;
+    public Paint.Cap strokeCap;
+    // Radius in pixels of the CornerPathEffect given to non-dashed strokes; 0 means no rounding.
+    public float cornerRadius;
     public DrawTool.DrawListener listener;
 
     public DrawController() {
@@ -94,6 +97,8 @@
         color = Color.BLACK;
         alpha = 255;
         style = Paint.Style.STROKE;
+        strokeCap = Paint.Cap.ROUND;
+        cornerRadius = 10;
     }
 
     @Override
@@ -177,6 +182,27 @@
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
+    }
+
+    public Paint.Cap getStrokeCap() {
+        return strokeCap;
+    }
+
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        // null restores the default round cap.
+        this.strokeCap = strokeCap == null ? Paint.Cap.ROUND : strokeCap;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // 0 turns corner rounding off; a negative radius has no meaning for CornerPathEffect.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -380,12 +406,20 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeCap(getStrokeCap());
         paint.setStrokeJoin(Paint.Join.ROUND);
         // NoneElement and a mirrored MirroredBitmap get dashes whose dash and gap are both twice
         // the width (a width of 8 gives 16 on, 16 off); every other element gets corners rounded
-        // with radius 10.
-        PathEffect pathEffect = element instanceof DrawElement.NoneElement || (element instanceof DrawElement.MirroredBitmap && ((DrawElement.MirroredBitmap) element).isMirrored()) ? (new DashPathEffect(new float[]{getStrokeWidth() * 2, getStrokeWidth() * 2}, 0)) : (new CornerPathEffect(10));
+        // with cornerRadius (10 by default), or no path effect when cornerRadius is 0.
+        boolean dashed = element instanceof DrawElement.NoneElement || (element instanceof DrawElement.MirroredBitmap && ((DrawElement.MirroredBitmap) element).isMirrored());
+        PathEffect pathEffect;
+        if (dashed) {
+            pathEffect = new DashPathEffect(new float[]{getStrokeWidth() * 2, getStrokeWidth() * 2}, 0);
+        } else if (getCornerRadius() > 0) {
+            pathEffect = new CornerPathEffect(getCornerRadius());
+        } else {
+            pathEffect = null;
+        }
         paint.setPathEffect(pathEffect);
         // Only eraser strokes get the blur from blurRadius.
         if (getMode() == DrawMode.ERASER) {
